A training holds its rounds, arrows per round, current round and scores, but it cannot say how far along it is. Every screen that wants to know how many arrows are planned, scored or still to shoot, or whether another round follows, has to work it out itself, and nothing stops the current round from being stepped past the last one.

Let the training answer these questions itself and offer a safe step to the next round. An unconfigured training must not count as finished. Existing getters, setters and saved trainings must keep working as they do.

The class today is a holder of values. setArrowPerRound and setCurrentRound store whatever int they receive, and setScores stores the list reference it is given. The ingredients of progress are all here, yet no member combines them, so a question as simple as how many arrows remain has no answer on the object that owns the numbers.

I know from the program that QuickTrainActivity copies getRounds into a variable of its own and fetches getScores, and that ProfessionalActivity compares getArrowPerRound with 0. Screens like these probably do their own sums for progress, and each copy can differ on what an empty score or a last round means. Putting the rules beside the data gives them one meaning.

The second half of the need is the step between rounds. The comment on currentRound says it starts at 1 and that the setter does not check it against rounds. With rounds at 3 and currentRound at 3, a caller that sets the current value plus one gets 4, a round that does not exist. I want a step that refuses to do that and tells the caller so.

I could put the check into setCurrentRound, but that would change what existing callers get. A caller may set the current round before it sets rounds, and clamping against a rounds value of 0 would then spoil a valid order of calls. So the setter stays as it is, and a separate advanceRound moves on only while roundsLeft is above 0. It returns true when it moved and false when it did not, which lets a screen use the result directly to decide whether to go on or wrap up.

Another option is to keep running counters as fields. I reject that for two reasons. The header notes that getters hand out the collections themselves, so a score added through getScores would bypass any counter kept here. The class is also Serializable with a fixed id, and I would rather leave its stored shape alone. Deriving every figure on demand avoids both problems, and the cost is a walk over a short list of scores.

The names also matter a little. I leave off the get and is prefixes, because a tool that builds JSON from bean getters would otherwise pick the derived figures up as extra properties. Whether this object goes through such a tool still has to be checked, but plain names like plannedArrows and roundsLeft cost nothing and keep that question harmless.

Take a training with 3 rounds of 6 arrows and one score list holding "10", "9", "8", "7" and two empty strings. At present a caller can only read 3, 6 and the list, and taking the size of that list gives 6 although four arrows have a score. With the new methods plannedArrows gives 18, scoredArrows gives 4 and arrowsLeft gives 14. Null and empty entries are skipped because they carry no score yet, while a miss still counts as long as some text is written for it. I make no attempt to read the text as a number, since nothing here fixes which strings may appear.

The rounds of the same training behave as follows. From currentRound 1, roundsLeft is 2, and two calls of advanceRound return true and lead to 2 and then 3. A third call returns false and currentRound stays at 3. If some caller has already set it to 5, roundsLeft is 0 rather than negative, and advanceRound leaves the 5 untouched instead of quietly repairing it.

The blank training needs care. With rounds or arrowPerRound at 0 the plan is 0 arrows, so arrowsLeft is 0 as well, and a naive test for nothing left would call an empty object finished. That is why trainFinished also asks for a plan above 0. In the other direction, more scores than planned, say 19 against 18, give arrowsLeft 0 and a finished training, because the difference is held at zero.

setScores accepts null, and a list may hold a null round, so scoredArrows treats either as no arrows scored. A progress query is likely to be called while a screen is being drawn, and it should not be the place where a missing list first blows up. What it does not do is protect against the list being changed from another thread during the walk. The scores are probably touched only from the interface thread, but that remains to be confirmed before calling it from anywhere else.

The count runs over the whole training and not round by round. One extra score in the first round can therefore offset a missing one in the second. A check per round would need a firm rule that the position in the outer list matches the round number, and setScores enforces nothing of the kind. The comment on arrowPerRound should say as much: the total is now compared with all the scores, while no single list is tied to it. The comment on currentRound should point out that the new step does look at rounds, and the header should mention progress.

A test should pin the figures above: 18, 4 and 14 for the partly scored training, and the true, true, false sequence ending at round 3. It should also cover a new object, which must not be finished and must refuse to advance from round 1, a null score list giving 0 scored arrows, and 19 scores against a plan of 18. One more case is worth having: adding a score through getScores and seeing scoredArrows rise by one, since that is the behaviour that stored counters would break.

@@ -4,7 +4,9 @@
  * Integer to Boolean, final images and score lists, plus bow and arrow details, release manner,
  * countdown and train type. It is Serializable with a fixed id. Its collections start empty rather
  * than null, so callers can add to them without a null check, and each getter hands out the
- * collection itself rather than a copy.
+ * collection itself rather than a copy. It also works out the progress of the training from these
+ * values: arrows planned, scored and left, rounds left, and the step to the next round. Progress is
+ * computed on each call and never stored.
  */
 package com.beltavex.archeryplus.entity.train;
 
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Defaults to 0, and nothing here ties it to the length of any list inside scores.
+     * Defaults to 0. The progress methods compare the planned total with all the scores together,
+     * but nothing here ties this value to the length of any single list inside scores.
      */
     public int getArrowPerRound() {
         return arrowPerRound;
@@ -120,6 +123,13 @@
         this.arrowPerRound = arrowPerRound;
     }
 
+    /**
+     * The arrows the whole training asks for. It is 0 until both rounds and arrowPerRound are set.
+     */
+    public int plannedArrows() {
+        return rounds * arrowPerRound;
+    }
+
     public String getArrowDetails() {
         return arrowDetails;
     }
@@ -172,7 +182,8 @@
 
     /**
      * currentRound starts at 1, so a new object begins counting rounds from one. setCurrentRound
-     * stores any int without checking it against rounds.
+     * stores any int without checking it against rounds; advanceRound moves on only while a round
+     * is left.
      */
     public int getCurrentRound() {
         return currentRound;
@@ -182,6 +193,26 @@
         this.currentRound = currentRound;
     }
 
+    /**
+     * The rounds still to come after the current one. It is 0 in the last round, while rounds is
+     * unset, and when currentRound was set past rounds.
+     */
+    public int roundsLeft() {
+        return Math.max(0, rounds - currentRound);
+    }
+
+    /**
+     * Moves on to the next round and returns true. When no round is left it returns false and
+     * currentRound keeps its value.
+     */
+    public boolean advanceRound() {
+        if (roundsLeft() == 0) {
+            return false;
+        }
+        currentRound++;
+        return true;
+    }
+
     public List<String> getFinalImages() {
         return finalImages;
     }
@@ -207,6 +238,42 @@
     }
 
     /**
+     * The arrows scored so far, over all rounds. A null or empty entry is an arrow without a score
+     * yet and is not counted; a miss counts as long as some text is written for it.
+     */
+    public int scoredArrows() {
+        if (scores == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<String> roundScores : scores) {
+            if (roundScores == null) {
+                continue;
+            }
+            for (String score : roundScores) {
+                if (score != null && !score.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The planned arrows that have no score yet, never below 0.
+     */
+    public int arrowsLeft() {
+        return Math.max(0, plannedArrows() - scoredArrows());
+    }
+
+    /**
+     * True once every planned arrow has a score. A training without a plan is not finished.
+     */
+    public boolean trainFinished() {
+        return plannedArrows() > 0 && arrowsLeft() == 0;
+    }
+
+    /**
      * The outer map is a plain HashMap presized to 12, which is not a limit. Only the inner
      * per-round maps are ConcurrentHashMaps.
      */
